Once a worker picks a new screenshot for a task step, the screenshot that came from the server is gone. A screen can neither take a wrong pick back without loading the whole task again, nor tell which steps have a freshly picked image and which still show what the server sent. Let a step report whether its screenshot has been replaced and go back to the server's one, even after several picks. Let the task detail give the replaced steps in step order, with an empty result when there are none. Reading and setting a screenshot must keep working as today.

A step has one place for the worker's screenshot, userImg, and its comment says it holds either a URL from the server or a local path once picked. The setter is a plain assignment, and its comment admits the consequence: the old value is not kept anywhere in this class. After the first pick, the only record of what the server sent is gone.

Two things a submission screen would want follow from that single loss. It cannot offer to undo a pick, because there is nothing to go back to, and it cannot ask which images are new, because a path and a URL sit in the same string with no mark on either. The activities under the home package keep lists of StepsBean and hand them to adapters, so each of them would have to hold its own parallel record to work around this. The step itself is the one object that sees the moment of replacement, so the memory belongs there.

One alternative is to guess from the text, treating anything that does not look like a URL as a local pick. That would answer the question of which steps are new, but it rests on how paths and addresses happen to be spelled, and it still could not restore anything. Another is to put the picked path in a separate field and leave userImg alone, which would change what the existing getter gives after a pick and break any adapter that redraws from it. I prefer to keep userImg as the current value and remember the earlier one beside it.

So the step gets two more private fields: the server's screenshot as it was before the first pick, and a boolean saying that a pick has happened. The boolean is not redundant. A step that has never been submitted probably arrives with no screenshot, so the remembered value is null in a perfectly ordinary case, and null alone could not distinguish "nothing replaced" from "replaced, and there was nothing before".

The setter has to save the old value only on the first call. Take a step that arrives with a.jpg, then gets /pick/1.png and then /pick/2.png. Today userImg ends as /pick/2.png and both earlier values are lost. With the new setter userImg also ends as /pick/2.png, but the remembered value is a.jpg, since the second call finds the boolean already true and leaves the memory alone. Restoring then gives a.jpg, not /pick/1.png, which is what going back to the server's screenshot means.

Restoring also has to return the step to its untouched state, not only put the string back. It clears the remembered value and the boolean, so a later pick saves a.jpg afresh and the step stops counting as replaced in the meantime. On a step that was never touched it must do nothing. Without that check it would copy the empty memory over userImg and wipe a.jpg, a worse loss than the one being solved. For a step that arrives with null and then gets /pick/1.png, restoring gives null again, and the step shows as having no screenshot, as it did on arrival.

I count any call to the setter as a replacement, even one that passes the value already there. Comparing strings would make the answer depend on content again, and a picked local path will hardly equal what the server sent. Passing null counts too: it means the screen removed the image, which is a difference from the server that the worker may want to undo.

On the task detail, getSteps returns the field as it is, so a missing list would reach callers as null. The new collecting method treats that case as no steps and gives an empty list, so a caller can loop over it or check its size directly. It builds a fresh list each time, in the order of steps, and the elements are the same StepsBean objects, so restoring one of them through that list affects the one on the screen. With three steps where the first and third are picked, it gives those two in that order.

These objects are filled from a response, probably straight into their fields, so I mark the two bookkeeping fields transient. They are local state, and the usual field-based parsers neither read nor write transient fields, so the names cannot collide with a payload or leak into one. The price is that a serialized copy forgets what was replaced, which I accept for state that lives with one screen. The comment at the top of the file and the one on the setter both need to reflect the new memory.

A test should pin down the two-pick sequence ending in a.jpg after restoring, the untouched step that keeps its value when restored, and the null start. It should also check that a pick after a restore can be undone again, and that collecting works with null steps, with no replacements and with a mix.

@@ -2,10 +2,12 @@
  * Holds one task's full detail as parsed from a response: who published it, its mode, counts,
  * commissions, deadline and link, and an ordered list of steps with example and worker images.
  * Only StepsBean has a setter, so a screen can attach a locally picked screenshot to a step while
- * every other field stays as the server sent it.
+ * every other field stays as the server sent it. The step remembers the server's screenshot, so a
+ * pick can be recognised and taken back.
  */
 package com.lordarix.task.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,6 +178,24 @@
         }
 
         /**
+         * The steps whose screenshot was replaced since the response arrived, in step order. The
+         * list is new on each call and empty when there are none; its elements are the same
+         * objects as in getSteps().
+         */
+        public List<StepsBean> collectReplacedSteps() {
+            List<StepsBean> replaced = new ArrayList<>();
+            if (steps == null) {
+                return replaced;
+            }
+            for (StepsBean step : steps) {
+                if (step.isUserImgReplaced()) {
+                    replaced.add(step);
+                }
+            }
+            return replaced;
+        }
+
+        /**
          * One step of the task. content may be the text "null" for a step without text.
          */
         public static class StepsBean {
@@ -193,6 +213,13 @@
              * The worker's screenshot: a URL from the server, or a local path once picked.
              */
             private String userImg;
+            /**
+             * The server's screenshot while userImg holds a replacement. It may be null then too,
+             * so userImgReplaced tells whether it counts. Both are local state, not part of the
+             * response.
+             */
+            private transient String serverUserImg;
+            private transient boolean userImgReplaced;
 
             /**
              * These codes differ from StepBean.type, where 0 is the illustrated instruction, so a
@@ -215,11 +242,35 @@
             }
 
             /**
-             * Overwrites whatever value came from the server. The old value is not kept anywhere
-             * in this class.
+             * Replaces the current screenshot. The first call keeps the server's value for
+             * restoreUserImg(); later calls drop only the previous pick.
              */
             public void setUserImg(String userImg) {
+                if (!userImgReplaced) {
+                    serverUserImg = this.userImg;
+                    userImgReplaced = true;
+                }
                 this.userImg = userImg;
+            }
+
+            /**
+             * True from the first setUserImg call until restoreUserImg, whatever value was set.
+             */
+            public boolean isUserImgReplaced() {
+                return userImgReplaced;
+            }
+
+            /**
+             * Goes back to the server's screenshot, which may be null. Does nothing when the
+             * screenshot was not replaced.
+             */
+            public void restoreUserImg() {
+                if (!userImgReplaced) {
+                    return;
+                }
+                userImg = serverUserImg;
+                serverUserImg = null;
+                userImgReplaced = false;
             }
         }
     }
